GifMovieView always stretches a GIF to the exact shape of the view, scaling width and height separately. Any GIF whose proportions differ from the view comes out distorted: a 100x50 movie in a square view is drawn twice as tall as it should be. A screen should be able to choose, per view, to keep the GIF's proportions, either showing it whole and centred or filling the view with the overflow cut off equally on both sides. Views that ask for nothing must keep stretching as they do today, and changing the choice should take effect without reloading the GIF.

The drawing code scales the canvas by getWidth() / movie.width() on one axis and getHeight() / movie.height() on the other, then draws the movie at the origin. The two factors are independent, so the movie always fills the view exactly, and its proportions survive only when they happen to match the view's. The comment there admits as much with its own example, and the class comment promises a movie "scaled to fill the view". Nothing lets an owner ask for anything else.

Take that example, a 100x50 movie in a 300x300 view. The horizontal factor is 3 and the vertical factor is 6, so a circle in the GIF turns into an ellipse twice as tall as it is wide. The GIFs come from URLs, so their sizes are probably not under the control of whoever lays out the view. An owner could resize the view to match each movie, but that pushes a drawing concern into layout and is no help where the slot has to keep a fixed shape.

Two other behaviours are worth offering, because they answer different needs. One keeps the whole movie visible and accepts uncovered bands; the other covers the whole view and accepts losing the overflow. A boolean for keeping proportions would manage only one of them and leave the other to a second flag, so I prefer an enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the present behaviour and the default.

I considered borrowing ImageView.ScaleType, which Android developers already know. It has eight values, including MATRIX and several alignments that make little sense here, and accepting the type while honouring three of them would be misleading. A small nested enum states exactly what the view supports. I also leave out an XML attribute: it would need a declared styleable in the resources, while a setter is enough for code that already configures the view in Java.

The arithmetic for the new modes is small. I compute the same two factors as now and pick one of them for both axes. The smaller guarantees that neither dimension exceeds the view, which is FIT; the larger guarantees that neither falls short, which is CROP. Half the difference between the view size and the scaled movie size is then the offset that centres the result on each axis.

For the 100x50 movie in the 300x300 view, FIT uses 3, so the movie is drawn at 300x150 with a horizontal offset of 0 and a vertical offset of 75, leaving equal bands above and below. CROP uses 6, so it is drawn at 600x300 with offsets of -150 and 0, and the middle 50 of the movie's 100 columns are what remain in sight. STRETCH still scales by 3 and 6 with no offset, exactly as now. When the proportions already agree, say 200x100 in 400x200, both factors are 2, both offsets are 0, and all three modes draw the same picture.

The order of canvas calls matters. The translation has to come before the scale, because the offsets are in view pixels; after the scale, the -150 in the CROP case would be multiplied by 6 and push the movie far out of place. The clip has to come before both for the same reason, since it is expressed in the view's own coordinates.

CROP deliberately draws outside the view's rectangle, so I clip to the bounds explicitly. A software layer probably limits the drawing to the view anyway, but I would rather not have the mode's correctness hang on that. FIT shares the clip, which cannot cut anything it needs. STRETCH returns before the clip is set, so its canvas calls stay precisely what they are today. The existing canvas.save() and restoreToCount(save) surround the whole transformation, so neither the clip nor the offset leaks into later drawing.

The division is safe in every mode, because onDraw returns early when movie.width() or movie.height() is zero or less. A view of zero width or height gives a zero factor on that axis, as it does now; FIT then draws nothing and CROP is clipped to an empty area. In FIT the uncovered bands simply show whatever is behind the movie, including the view's own background, and I don't paint a colour there because the owner can already set one.

The setter stores the mode and invalidates, so a movie already on display is redrawn in the new mode at the next frame. It touches neither mMovie nor mMovieStart, so the animation carries on from where it is and nothing is downloaded again. The mode belongs to the view and not to a particular GIF, so loading another URL leaves it alone; that suits recycled rows, where a holder can set it once. A null mode falls back to STRETCH, which keeps the field non-null and gives a caller a plain way back to the default. A getter goes with it so that an owner can read the current choice.

The discussion and flyer adapters use setGifUrl, setMovie, setOnMovieLoaded and getCachedMovie, and none of those change signature or effect. Since neither adapter chooses a mode, both keep the stretched drawing until someone opts in. The class comment does need amending, because "scaled to fill the view" is only the default once FIT exists.

A test should pin the transformation: draw through a canvas that records its matrix, or compare pixels on a bitmap canvas with a movie of known size. The cases I would fix are the 100x50 movie in a 300x300 view under all three modes, a tall movie in the same view so that the other axis gets the offset, and a view with matching proportions. It should also check that a fresh view reports STRETCH, that null returns it to STRETCH, and that the canvas matrix and clip are the same after drawing as before.

@@ -27,7 +27,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Plays an animated GIF, downloaded from a URL and decoded as a Movie, scaled to fill the view.
+ * Plays an animated GIF, downloaded from a URL and decoded as a Movie. The movie is stretched to
+ * fill the view unless setScaleMode asks for its aspect ratio to be kept.
  * Decoded movies are cached by URL so recycled list rows can show them again at once.
  */
 public class GifMovieView extends View {
@@ -37,6 +38,26 @@
      * Loop period in milliseconds, used when a movie reports a duration of zero.
      */
     private static final int DEFAULT_FRAME_DURATION = 1000;
+
+    /**
+     * How a movie is placed in a view whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view by scaling each axis on its own, so the aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows the whole movie, centred. The part of the view that it
+         * does not cover is left undrawn.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the whole view, centred. What does not fit is cut off
+         * equally on both sides.
+         */
+        CROP
+    }
 
     /**
      * Shared by every view. LruCache counts entries here, so it holds at most 16 movies whatever
@@ -58,6 +79,10 @@
     private String mGifUrl;
     private Runnable mOnMovieLoaded;
     /**
+     * Never null. Belongs to the view, so it stays the same when another GIF is loaded.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
      * Uptime at which the current movie first drew. Zero means not started, and setMovie resets it
      * so a new movie plays from its first frame.
      */
@@ -83,6 +108,19 @@
 
     public void setOnMovieLoaded(Runnable onMovieLoaded) {
         mOnMovieLoaded = onMovieLoaded;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses how the movie is fitted into the view; null restores the default, STRETCH. A movie
+     * that is already playing is redrawn in the new mode without starting over.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        invalidate();
     }
 
     /**
@@ -170,6 +208,30 @@
         }
     }
 
+    /**
+     * Transforms the canvas so that a movie of the given size, drawn at the origin, lands where
+     * mScaleMode puts it. The caller saves and restores the canvas.
+     */
+    private void applyScaleMode(Canvas canvas, int movieWidth, int movieHeight) {
+        float scaleX = (float) getWidth() / movieWidth;
+        float scaleY = (float) getHeight() / movieHeight;
+        if (mScaleMode == ScaleMode.STRETCH) {
+            // A 100x50 movie in a 300x300 view is stretched 3x wide and 6x tall.
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        // One factor serves both axes: the larger covers the view, the smaller stays inside it. The
+        // same 100x50 movie is drawn at 600x300 with CROP and at 300x150 with FIT.
+        float scale = mScaleMode == ScaleMode.CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // CROP draws past the edges, so hold the drawing to the view's bounds.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // The offsets are in view pixels, so they are applied before the scale.
+        canvas.translate((getWidth() - movieWidth * scale) / 2f,
+                (getHeight() - movieHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,9 +249,7 @@
         movie.setTime((int) ((now - mMovieStart) % duration));
 
         int save = canvas.save();
-        // Each axis is scaled on its own to fill the view, so the aspect ratio is not kept. A
-        // 100x50 movie in a 300x300 view is stretched 3x wide and 6x tall.
-        canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        applyScaleMode(canvas, movie.width(), movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
         // Keep drawing frames while the movie is shown.
